The cache tests leave gaps in what they check. The only home cache case lists timeline before recommend, so it would still pass if the cache always put timeline first. It also never checks that a later reply replaces an earlier one. The search cache is only tested past its cap of eight, so a short history below the cap, and a repeat of the word that is already newest, go untested. Add cases for these. The background-write polling should also be shared instead of written inline, so every home case waits the same way.

The file holds two Robolectric tests. Each one starts the Router on a plain Application first. The home test saves a JSON reply with three tabs: timeline, g7 and recommend. The write happens in the background, so the test polls in a loop. It sleeps 10 ms, idles the main looper and calls HomeCache.INSTANCE.loadHome(), and it stops after 200 rounds or once the breakpoint reads "b2". Then it checks that two tabs remain, timeline at index 0 and recommend at index 1. The search test clears the table, saves word1 to word9, repeats word3, saves an empty text, and checks the cap of eight, newest first.

The home assertion is weaker than its comment. The comment says the tabs survive "in their original order". The reply, however, lists timeline before recommend, so the result is the same whether the cache keeps reply order or always puts timeline first. A cache that rebuilt the list in a fixed order would pass. To pin the ordering down I need a reply where recommend comes before timeline. Take the tabs recommend, g7, timeline. Under the intended behaviour the result is recommend then timeline. Under a fixed order it would be timeline then recommend, and the new test would catch that.

The tests also never cover a second save. loadHome returns a single HomeBean, so the cache probably holds one home row, and a newer reply should replace the older one. I can test this in the same new case. First save a reply with breakpoint "b2" that has only a timeline tab, and wait for it to read back. Then save the three-tab reply with breakpoint "b3" and wait for "b3". The final assertions check the breakpoint "b3", two tabs, and recommend at index 0 with timeline at index 1. If the old row survived, or the lists merged, the size check or the index checks would fail.

Waiting for "b2" before the second save matters. I do not know whether two background writes are guaranteed to land in the order they were issued. If I fired both saves at once and the "b2" write finished last, the poll for "b3" would time out and report a cache bug that is really a test race. Reading the first reply back before the second save removes that doubt. The note in the test says why the wait is there.

Both home cases now need the same polling, so I am moving the loop into a private static helper, awaitHome(String breakpoint). It keeps the loop body exactly: sleep 10 ms, idle the main looper, load, with a cap of 200 rounds, and it returns whatever it last read. The condition changes from the literal "b2" to the breakpoint passed in. The first test then becomes one call, awaitHome("b2"), followed by its unchanged assertions. It keeps its assertNotNull and its breakpoint check, so a timeout still fails the same way. In the new test I call assertNotNull on each result before using it, so a timeout fails as an assertion rather than a NullPointerException. I considered a JUnit timeout or a Robolectric scheduler call instead. The existing loop already works with this setup, so keeping its exact steps is the lower-risk choice.

On the search side, the current test only runs past the cap, where dropping word1 and the repeat of word3 both happen at once. A short history is the common case in use and is not checked. The new case clears the table, saves word1 to word3, and then saves word3 again with a later stamp. The expected list is word3, word2, word1, with exactly three entries. The repeat of the newest word must not add a copy, which would give four entries. It must not change the order either. It must not trigger a trim either, since nothing is near eight.

Comparing the two search cases, the existing one saves nine words. Before its repeat, the list is word9 down to word2, and afterwards word3 moves to the front. The new one saves three words, so the list before the repeat is word3, word2, word1, and it stays that way. Together they cover a repeat that moves an entry and a repeat that leaves it in place.

Like the existing search test, the new one clears the table first. The database may carry rows from other tests in the same run, and leftover words would change the count. It also clears the table at the end and checks that the count is zero, matching the other test.

The header comment describes what the file exercises, so it has to change too. It will now mention the tab order when recommend comes first, a later reply replacing an earlier one, and a short search list below the cap. The comment inside the first test about tabs surviving in their original order stays true and stays as it is.

No new imports are needed. The helper uses Thread, which needs no import, and shadowOf, Looper and HomeCache, which are all already imported. The new tests use only assertEquals, assertNotNull, HomeCache, HomeBean, SearchCache, SearchBean and List, which are already in the file. Nothing outside the test class changes, and the two existing tests keep every check they have now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two caches on a plain Application, so each test starts the Router
- * itself. The home cache is written in the background and polled until it reads back. The search
- * cache is exercised for its size cap, ordering, repeats and an empty entry.
+ * itself. The home cache is written in the background and polled until it reads back. It is
+ * checked for the tab order when recommend comes first, and for a later reply replacing an earlier
+ * one. The search cache is exercised for its size cap, ordering, repeats and an empty entry, and
+ * for a short list below the cap.
  */
 package com.jalvebex.chudian;
 
@@ -48,19 +50,35 @@
         HomeCache.INSTANCE.saveHomeJson("{\"code\":0,\"data\":{\"gender\":\"1\",\"breakpoint\":\"b2\","
                 + "\"subNavList\":[{\"name\":\"Feed\",\"targetKey\":\"timeline\"},{\"name\":\"Game\",\"targetKey\":\"g7\"},"
                 + "{\"name\":\"For you\",\"targetKey\":\"recommend\"}]}}");
-        HomeBean home = null;
-        // the row is written in the background; wait until it reads back
-        for (int i = 0; i < 200 && (home == null || !"b2".equals(home.getBreakpoint())); i++) {
-            Thread.sleep(10);
-            // Lets any main-thread step of the save run before reading again.
-            shadowOf(Looper.getMainLooper()).idle();
-            home = HomeCache.INSTANCE.loadHome();
-        }
+        HomeBean home = awaitHome("b2");
         assertNotNull(home);
         assertEquals("b2", home.getBreakpoint());
         assertEquals(2, home.getSubNavList().size());
         assertEquals("timeline", home.getSubNavList().get(0).getTargetKey());
         assertEquals("recommend", home.getSubNavList().get(1).getTargetKey());
+    }
+
+    @Test
+    public void homeCacheKeepsTheReplyOrderOfTabsAndTheNewestReply() throws Exception {
+        // The first reply is read back before the second save, so the two background writes
+        // cannot land out of order.
+        HomeCache.INSTANCE.saveHomeJson("{\"code\":0,\"data\":{\"gender\":\"1\",\"breakpoint\":\"b2\","
+                + "\"subNavList\":[{\"name\":\"Feed\",\"targetKey\":\"timeline\"}]}}");
+        HomeBean first = awaitHome("b2");
+        assertNotNull(first);
+        assertEquals("b2", first.getBreakpoint());
+
+        // Recommend comes before timeline here, so the kept tabs must follow the reply and not a
+        // fixed order. The newer reply replaces the first one rather than adding to it.
+        HomeCache.INSTANCE.saveHomeJson("{\"code\":0,\"data\":{\"gender\":\"1\",\"breakpoint\":\"b3\","
+                + "\"subNavList\":[{\"name\":\"For you\",\"targetKey\":\"recommend\"},{\"name\":\"Game\",\"targetKey\":\"g7\"},"
+                + "{\"name\":\"Feed\",\"targetKey\":\"timeline\"}]}}");
+        HomeBean home = awaitHome("b3");
+        assertNotNull(home);
+        assertEquals("b3", home.getBreakpoint());
+        assertEquals(2, home.getSubNavList().size());
+        assertEquals("recommend", home.getSubNavList().get(0).getTargetKey());
+        assertEquals("timeline", home.getSubNavList().get(1).getTargetKey());
     }
 
     @Test
@@ -91,4 +109,36 @@
         SearchCache.INSTANCE.clearSearches();
         assertEquals(0, SearchCache.INSTANCE.getAllSearches().size());
     }
+
+    @Test
+    public void searchCacheBelowTheCapKeepsEveryWordNewestFirst() {
+        SearchCache.INSTANCE.clearSearches();
+        for (int i = 1; i <= 3; i++) {
+            SearchCache.INSTANCE.saveSearch(new SearchBean("word" + i, "", i));
+        }
+        // Repeating the newest word adds no copy and leaves the order as it is.
+        SearchCache.INSTANCE.saveSearch(new SearchBean("word3", "", 4));
+
+        List<SearchBean> all = SearchCache.INSTANCE.getAllSearches();
+        assertEquals(3, all.size());
+        assertEquals("word3", all.get(0).getSearchText());
+        assertEquals("word2", all.get(1).getSearchText());
+        assertEquals("word1", all.get(2).getSearchText());
+
+        SearchCache.INSTANCE.clearSearches();
+        assertEquals(0, SearchCache.INSTANCE.getAllSearches().size());
+    }
+
+    /** Polls the home cache until it reads back the given breakpoint, giving up after 200 tries. */
+    private static HomeBean awaitHome(String breakpoint) throws Exception {
+        HomeBean home = null;
+        // the row is written in the background; wait until it reads back
+        for (int i = 0; i < 200 && (home == null || !breakpoint.equals(home.getBreakpoint())); i++) {
+            Thread.sleep(10);
+            // Lets any main-thread step of the save run before reading again.
+            shadowOf(Looper.getMainLooper()).idle();
+            home = HomeCache.INSTANCE.loadHome();
+        }
+        return home;
+    }
 }
